The tests for the Texts > Add a text dialog only cover the first step of each path. They never show that the dialog still works after it refuses something. After a repeated or empty text, a new text should be saved. After a bad number, a corrected number should be sent. After a Test send, the same text should be saveable. Cancel should store and send nothing. The AI action should store nothing. Without these cases, a dialog that locks up or leaks a stray record after its first answer would still pass.

The test class drives the add-a-text dialog through four scenarios. The first builds a tagged text, saves it, and checks that saving the same text again or saving an empty one turns the area red and stores nothing. The second runs the AI action twenty times with nothing to do and checks that the text is unchanged. The third sends a raw text to one number and checks that nothing is stored. The fourth checks that a national-format number is refused and that a wrong modem port is reported.

Each scenario stops at the first answer the dialog gives. None of them checks that the dialog recovers afterwards, and that is the typical failure of a form that validates. The code that paints the area red and refuses a duplicate could leave a flag set or keep the rejected value. Then every later Save would be refused too. The first test would not see this: after the refusals it only checks that the dialog is visible and that the count is still before + 1, and then it cancels.

I don't want to rewrite the scenarios. I add a second act to the ones that end on a refusal or a side path, and one new test for the path that has none. The first test continues after the empty-text refusal. It types "Add test again", clicks the Save button (tr(58)), and expects the same confirmation as the first save (tr(49)). It then reads the record back. The new record must exist, have an empty SMS_DATE and SMS_ISMULTIMEDIA false, and the count must become before + 2. As a guard, the record of the first text read again must equal rec, so the later save did not overwrite it. I don't assert anything about the background colour after the good save. The existing lines only show that it turns red, not what it turns back to, and pinning an unseen reset would be a guess.

One thing the existing lines leave loose: SmsUi.field on an empty record very likely also yields an empty string. So checking only SMS_DATE equals "" would pass even if nothing were saved. I therefore assert first that the record string is not empty. Only then do I look at its fields, and I always include at least one field with a non-empty expected value ("false").

The AI test promises that the wait message closes and the text stays. It says nothing of storage, yet an AI path that ends by saving would go unnoticed. I take the count of SMS.XML before the loop and compare it after the twenty runs. I also check that no record with the message "AI text" exists and that the dialog is still open. The loop and its per-iteration aiOk check stay exactly as they are.

Cancel (tr(59)) is only ever clicked as cleanup after other checks, so nobody asserts that it discards work in progress. The new test types "Cancel test ", presses the two tag buttons the first test uses (tr(38) and tr(37)), and takes the resulting text from the area. I don't spell the text out, because its exact shape is already pinned by the first test. It records the count of SMS.XML and the number of sent messages, then clicks Cancel. The dialog must close, the count must not move, no record with that text may exist, and sentSince must be empty. For example, with the area at "Cancel test !!PRENOM!!!!NOM!!GSM : !!FROM_GSM!!," and a count of N, the only acceptable state after Cancel is still N records, none holding that text.

The third test shows that Test sends "+33644444444\tTest send !!PRENOM!!" and stores nothing. It doesn't show what happens to the text afterwards. I check that the area still holds "Test send !!PRENOM!!" and that the dialog is still open. Then I save it. The confirmation must be tr(49), the record must now exist with SMS_ISFLASH false, and the count must rise by one. The list of messages sent since the start must still be exactly the one line from the Test. That last check matters: a Save that resends through the modem would add a second line. The javadoc of this test still holds as written, because the Test action itself stores nothing. I leave it alone and just place the new cancel test above it.

In the fourth test the refused number "0644444444" is followed by the wrong-port attempt, and a single check at the end covers both: nothing was sent. I move part of that check up. Right after the tr(221) refusal I assert that sentSince(sent) is empty. Then I send the same text to "+33644444444" on the normal port, which must give tr(7) and exactly "+33644444444\tTest refused" in the sent list. I reuse that number because it is the one the third test already shows the modem accepts. Then I reset sent to the current size before the try block. The final assertion of zero keeps its meaning for the wrong port, and the refused number keeps its own check, so nothing is loosened. Since sent is a plain local not captured by any lambda, reassigning it is fine. The javadoc of this test changes to say that the corrected number goes through.

Under the present lines, a dialog that refused every Save after its first refusal would pass the first test, as would one that swallowed the corrected number after tr(221). A Cancel that quietly saved would pass every test. A Save after Test that also sent the text would pass as well. Under the new lines each of these fails at a named assertion: the before + 2 count, the sent list after the corrected number, the unchanged count after Cancel, and the single-line sent list after saving.

Nothing outside the test class needs to change. All the calls used already appear in the file in the same form: TestApp.click, answer, input, edt and all, and SmsUi.count, xml, record, field, sent and sentSince. The new texts are distinct from those the other tests use, so no case depends on test order. They also don't depend on whether TestApp.start probably resets the stored data between tests, because every count is taken relative to a value read inside the same test. No new import is needed: assertTrue, assertFalse, Arrays and JOptionPane are already imported.

@@ -47,6 +47,17 @@
 		assertEquals(Color.RED, ta.getBackground());
 		assertTrue(d.isVisible());
 		assertEquals(before + 1, SmsUi.count(SmsUi.xml("SMS.XML")));
+		// a new text after the refusals is accepted, and the first one stays as it was
+		TestApp.edt(() -> ta.setText("Add test again"));
+		TestApp.click(d, TestApp.tr(58));
+		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
+		String again = SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", "Add test again");
+		assertFalse(again.isEmpty());
+		assertEquals("", SmsUi.field(again, "SMS_DATE"));
+		assertEquals("false", SmsUi.field(again, "SMS_ISMULTIMEDIA"));
+		assertEquals(rec, SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", text));
+		assertEquals(before + 2, SmsUi.count(SmsUi.xml("SMS.XML")));
+		assertTrue(d.isVisible());
 		TestApp.click(d, TestApp.tr(59));
 		assertFalse(d.isVisible());
 	}
@@ -59,11 +70,36 @@
 		SmsUi.open(TestApp.tr(13), d);
 		JTextArea ta = TestApp.all(d, JTextArea.class).get(0);
 		TestApp.edt(() -> ta.setText("AI text"));
+		int before = SmsUi.count(SmsUi.xml("SMS.XML"));
 		for (int i = 0; i < 20; i++)
 			SmsUi.aiOk(d);
 		assertEquals("AI text", ta.getText());
+		// the AI runs store nothing and leave the dialog open
+		assertTrue(d.isVisible());
+		assertEquals(before, SmsUi.count(SmsUi.xml("SMS.XML")));
+		assertEquals("", SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", "AI text"));
 		TestApp.click(d, TestApp.tr(59));
 		assertFalse(d.isVisible());
+	}
+
+	/** Cancel closes the dialog and neither stores nor sends the text typed, tags included. */
+	@Test
+	public void cancelStoresAndSendsNothing() throws Exception {
+		CL_Controller c = TestApp.start();
+		CL_SmsAddDialog d = c.getSmsAddDlg();
+		SmsUi.open(TestApp.tr(13), d);
+		JTextArea ta = TestApp.all(d, JTextArea.class).get(0);
+		TestApp.edt(() -> ta.setText("Cancel test "));
+		TestApp.click(d, TestApp.tr(38));
+		TestApp.click(d, TestApp.tr(37));
+		String text = ta.getText();
+		int before = SmsUi.count(SmsUi.xml("SMS.XML"));
+		int sent = SmsUi.sent().size();
+		TestApp.click(d, TestApp.tr(59));
+		assertFalse(d.isVisible());
+		assertEquals(before, SmsUi.count(SmsUi.xml("SMS.XML")));
+		assertEquals("", SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", text));
+		assertEquals(0, SmsUi.sentSince(sent).size());
 	}
 
 	/** Test sends the raw text to the number typed, through the modem, and stores nothing. */
@@ -79,10 +115,21 @@
 		assertEquals(TestApp.tr(7), TestApp.answer(JOptionPane.OK_OPTION));
 		assertEquals(Arrays.asList("+33644444444\tTest send !!PRENOM!!"), SmsUi.sentSince(sent));
 		assertEquals("", SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", "Test send !!PRENOM!!"));
+		assertEquals("Test send !!PRENOM!!", TestApp.all(d, JTextArea.class).get(0).getText());
+		assertTrue(d.isVisible());
+		// the text tried stays and can still be saved, without being sent again
+		int before = SmsUi.count(SmsUi.xml("SMS.XML"));
+		TestApp.click(d, TestApp.tr(58));
+		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
+		String rec = SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_MESSAGE", "Test send !!PRENOM!!");
+		assertFalse(rec.isEmpty());
+		assertEquals("false", SmsUi.field(rec, "SMS_ISFLASH"));
+		assertEquals(before + 1, SmsUi.count(SmsUi.xml("SMS.XML")));
+		assertEquals(Arrays.asList("+33644444444\tTest send !!PRENOM!!"), SmsUi.sentSince(sent));
 		TestApp.click(d, TestApp.tr(59));
 	}
 
-	/** Test refuses a number not in international form, and tells the failure of a wrong modem port. */
+	/** Test refuses a number not in international form but sends to the corrected one, and tells the failure of a wrong modem port. */
 	@Test
 	public void testRefusesABadNumberAndTellsAWrongPort() throws Exception {
 		CL_Controller c = TestApp.start();
@@ -93,6 +140,13 @@
 		TestApp.click(d, TestApp.tr(54));
 		TestApp.input("0644444444");
 		assertEquals(TestApp.tr(221), TestApp.answer(JOptionPane.OK_OPTION));
+		assertEquals(0, SmsUi.sentSince(sent).size());
+		// the same text to a number in international form goes through
+		TestApp.click(d, TestApp.tr(54));
+		TestApp.input("+33644444444");
+		assertEquals(TestApp.tr(7), TestApp.answer(JOptionPane.OK_OPTION));
+		assertEquals(Arrays.asList("+33644444444\tTest refused"), SmsUi.sentSince(sent));
+		sent = SmsUi.sent().size();
 		try {
 			SmsUi.port(new File(TestApp.DIR, "no-modem"));
 			TestApp.click(d, TestApp.tr(54));
